The analytics report test covers a single playback that is uploaded once. Nothing checks what happens when a viewer watches more than one thing: whether the tracks of several playbacks wait side by side in the queue and all arrive, or whether tracks already delivered stay delivered and are not sent again after the next playback. Either fault would quietly skew the viewing figures while this test still passes. Please cover both situations, each starting from its own clean queue and event count, and keep every check that the present test makes.

The present class has one test method, playbackTrackIsUploaded. It checks the crash handler, starts the server, resets the database helper, registers the provider, remembers the server's event count, plays one film, stops it and uploads. It expects one queued event while playing, three after the stop, three more on the server and an empty queue. That is a sound path, but it only ever sees one playback and one upload.

Two kinds of fault get past it. A queue that keeps only the latest playback, or an upload that takes just the first few rows, looks correct when there are only three events. An upload that leaves old rows eligible for a later one also looks correct, as long as queued() reports zero and nobody uploads a second time. Both would distort the figures on the server, so I want one case with two playbacks before a single upload, and one with a playback and an upload done twice over.

Writing those as further copies of the existing method would repeat the server start, the helper reset, the provider setup and the construction of the start arguments three times. Chaining the extra steps onto the end of the existing method would be shorter, but a failure in the first half would hide the second, and the method name would stop describing what it checks. I prefer to move the preparation into a @Before method and to put starting a playback into startPlayback, which returns the PlayerLayout so that each test decides when to call m() on it.

The preparation has to run per test, not per class. The existing comment says that the helper sits in a static field and that an earlier test's instance points at files that are gone; with three tests in the class, that applies between its own methods as well. The baseline also has to be taken afresh, because the event count on the server probably keeps growing across tests in one process. JUnit creates a new instance for each test method, so an instance field called before serves well, and the existing assertion on before + 3 reads as it did.

Take a baseline of 10. Under the present lines the only observed sequence is 1 queued, 3 queued, then 13 on the server and 0 queued. In the new two-playback case the queue holds 6 while the server still stands at 10, and one upload brings that to 16 with 0 queued. A queue that dropped the first playback would show 3 where 6 is expected.

With the same baseline, the repeated case goes to 13 after the first upload, holds exactly 3 queued events after the second playback, and ends at 16. If the first three events went out again with the second upload, the server would stand at 19 and the last count would fail. I deliberately put a new playback before the second upload instead of uploading an empty queue: that leaves open what report returns when there is nothing to send, which is a separate question.

The existing test keeps all its checks. The crash handler assertion stays in playbackTrackIsUploaded, although it now runs after the shared preparation instead of before the server starts. That preparation has no evident reason to install a handler, so the assertion should mean the same. The upload call keeps its launcher type and its 20 second limit and moves into upload, together with the remark about the launch policy.

Some assumptions need a run to confirm. Starting the server again for each test must be harmless, which is probably so given that it is a shared instance reached through ApiServer.get(). A second PlayerLayout in the same test must produce the same three events as the first, and no other policy may upload on its own while six events wait. If either of the last two fails, that is worth knowing, because it is exactly the behaviour these cases are meant to pin down.

@@ -14,6 +14,7 @@
 import lib.xgoe.app.report.db.DBHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReportTest {
 
-    @Test
-    public void playbackTrackIsUploaded() throws Exception {
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    private int before;
+
+    @Before
+    public void setUp() throws Exception {
         ApiServer.start();
         // The queue's database helper is kept in a static field; an earlier test's would point at
         // that test's (now gone) files.
         DBHelper.instance = null;
         // Robolectric does not create the manifest's providers (robolectric#8461); the device does.
         Robolectric.setupContentProvider(AnalyticsProvider.class);
-        int before = ApiServer.get().endpoints.analyticsEventCount();
+        before = ApiServer.get().endpoints.analyticsEventCount();
+    }
 
+    /** Starts a film and lets it play; the caller stops it. */
+    private static PlayerLayout startPlayback() throws Exception {
         StartArgs startArgs = new StartArgs();
         startArgs.extraData = new JSONObject()
                 .put("extra_data_cur_res_id", "1001")
@@ -57,14 +62,52 @@
         PlayerLayout layout = new PlayerLayout(RuntimeEnvironment.getApplication());
         layout.l(startArgs);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return layout;
+    }
+
+    @Test
+    public void playbackTrackIsUploaded() throws Exception {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        PlayerLayout layout = startPlayback();
         assertEquals(1, AnalyticsReporter.queued());
         layout.m();
         assertEquals(3, AnalyticsReporter.queued());
 
-        // What the launch policy does (ReportPolicy): upload what is queued.
-        AnalyticsReporter.report(AnalyticsReporter.TYPE_LAUNCHER).get(20, TimeUnit.SECONDS);
+        upload();
 
         assertEquals(before + 3, ApiServer.get().endpoints.analyticsEventCount());
         assertEquals(0, AnalyticsReporter.queued());
     }
+
+    @Test
+    public void queuedPlaybacksAreUploadedTogether() throws Exception {
+        startPlayback().m();
+        startPlayback().m();
+        assertEquals(6, AnalyticsReporter.queued());
+        assertEquals(before, ApiServer.get().endpoints.analyticsEventCount());
+
+        upload();
+
+        assertEquals(before + 6, ApiServer.get().endpoints.analyticsEventCount());
+        assertEquals(0, AnalyticsReporter.queued());
+    }
+
+    @Test
+    public void uploadedTracksAreNotSentAgain() throws Exception {
+        startPlayback().m();
+        upload();
+        assertEquals(before + 3, ApiServer.get().endpoints.analyticsEventCount());
+
+        startPlayback().m();
+        assertEquals(3, AnalyticsReporter.queued());
+        upload();
+
+        assertEquals(before + 6, ApiServer.get().endpoints.analyticsEventCount());
+        assertEquals(0, AnalyticsReporter.queued());
+    }
+
+    /** What the launch policy does (ReportPolicy): upload what is queued. */
+    private static void upload() throws Exception {
+        AnalyticsReporter.report(AnalyticsReporter.TYPE_LAUNCHER).get(20, TimeUnit.SECONDS);
+    }
 }
